In the background-music list, whether an entry is downloaded is remembered only on its row's views. Once an item has been tapped, a row that comes on screen for the first time never has its file checked, so music already on disk cannot be chosen. A refresh during a download brings the download icon back beside the progress bar, and a second tap starts the same download again. Download status should belong to the entry, survive refreshes and scrolling, show as in progress from the start, and allow one download per URL at a time. A failed download should look like any entry not yet downloaded, dimming overlay included.

The present code keeps the answer to "is this music on disk?" as a string tag on the download icon. checkDownloadStatus sets "1" or "0" while binding, the download callbacks set the same tag, and the item tap compares it with "1". Nothing in the adapter itself knows the state of an entry; only a view does, and a view knows it only if somebody has bound it with the check turned on.

That condition is the first fault. checkDownloadStatus returns at once when needCheckDownload is false, and the field's comment says a tap clears that flag until updateStatus sets it again. The idea is that rows already on screen need no second look at the disk. A row that has never been bound is caught by the same early return, so its icon gets no tag at all.

Take a list of twelve where rows 0 to 4 have been bound, and the file for row 9 is on disk. The user taps row 2, then scrolls to row 9. Under the present lines a fresh holder is bound, the check returns immediately, getTag gives null, and "1".equals(null) is false, so tapping row 9 does nothing. The icon and overlay also stay however the layout inflates them. With a state held per entry, row 9 has none recorded, so the disk is read, the entry becomes DOWNLOADED, and the tap goes through.

The second fault shows while a download runs. Suppose progress stands at 40 and updateStatus refreshes the list. The present binding asks only about the file. If it is missing, the icon becomes visible again and the progress bar is left alone, so both show, and a tap on the icon calls downloadFile again with the same name. If a partly written file happens to count as existing, the row is tagged "1" and can be chosen too early. Whether the download manager writes straight to the final name is something I would have to check, but the adapter should not depend on it.

Both faults have one cause, so I move the state into the adapter, in a map from URL to an integer. NOT_DOWNLOADED and DOWNLOADED are negative, and any value from 0 up is the progress of a running download. The URL is the right key because the file name is derived from it: two entries with the same URL share one file and should share one state. One number per URL also means the state and the progress cannot disagree.

A narrower repair would be to drop the early return and read the disk on every bind. That cures the unbound row, but it gives up the saving the flag exists for, and it does nothing for a running download, since the disk cannot say that one is in progress. So I keep needCheckDownload and narrow what it means: when false, only entries without a recorded state are read; when true, every entry is read except one being downloaded. Values of 0 and above are never overwritten by a look at the disk.

The callbacks currently write to the holder captured when the icon was tapped. Once the state lives in the map, they only need to record it and ask the row to redraw. A plain notifyItemChanged would rebind the whole row, cover image included, and would probably flicker through the default change animation on each step. I therefore pass a payload, and the payload bind touches only the download views. Rows off screen get an ordinary full bind when they return, and that also draws from the map.

The payload bind must show the recorded state and not consult the disk. If a download fails and leaves a fragment behind, reading the file at that moment could turn the failure into a success. A later full bind with the check on may still read that fragment, as it does today; this change does not alter how files are judged.

Progress may be reported many times with the same number, and a notification costs more than setting a progress bar directly. setDownloadState therefore returns early when the value is already recorded. I also clamp reported progress at 0, because a negative figure, perhaps for an unknown length, would otherwise collide with the two constants. The bar draws such a value as empty either way.

The state becomes 0 before downloadFile is called, not at the first progress callback. That closes the gap in which a second tap could start the same download, and it means the icon gives way to the bar at once. The guard sits after the permission and network checks because two taps could both be waiting for permission. This relies on every download ending in success or failure; a call that ended with neither would leave the row at its last progress for as long as this adapter lives. The listener offers both endings, so I accept that.

updateStatus is the activity's way of asking for a fresh look at the files, and it needs more than the flag. A row off screen is not rebound by that refresh, and if the user then taps something, the flag goes false before the row returns. Its old DOWNLOADED would be trusted although the file may have gone. So updateStatus also drops the two settled values from the map, which forces a read whenever such a row is next bound, while running downloads keep their progress.

One visible difference follows from drawing every state in one place. Today a failed download hides the overlay, while a row that was never downloaded shows it, so the same situation looks different depending on how it came about. Now both show the icon and the overlay. Success still hides the bar and the overlay and makes the entry selectable, and the WAV conversion still starts on its own thread straight afterwards.

Some cases stay as they are on purpose. Position 0 is still the no-music entry, with its icon and overlay hidden and no file lookup, and the notifications start from index 1 so it is never drawn as a download. An entry further down with an empty URL still keeps whatever views its holder had and cannot be selected by a bind. An entry that is not downloaded still loses its select flag before the highlight is drawn. The activity's use of the constructor, the click listener and updateStatus needs no change.

A test should pin four things. After a tap, a row bound for the first time with its file present is selectable. A refresh at progress 40 still shows 40 with the icon hidden, and a second download request for that URL does not reach downloadFile. A failure leaves the icon and overlay visible and the entry unselectable. After updateStatus, a row that was off screen and whose file has been deleted shows as not downloaded, even if another entry is tapped before it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of background-music choices, where the first entry means no music and
  * each other entry can be chosen only once its file is on disk. Binding checks each entry's file
- * under a name built from the MD5 of its URL plus the URL's extension, and records the result as a
- * "1" or "0" tag on the download icon, which item taps read. Tapping the icon may ask for
+ * under a name built from the MD5 of its URL plus the URL's extension, and records the result by
+ * URL in downloadStates, which item taps read. Tapping the icon may ask for
  * confirmation on a mobile network, then requests permission, downloads the file and converts it
  * to WAV on a new thread. Selection lives in each bean's select flag plus selectPosition, and
  * updateStatus falls back to the first entry when the chosen file has gone.
@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioEditBgMusicAdapter extends RecyclerView.Adapter<AudioEditBgMusicAdapter.ViewHolder> {
 
@@ -58,10 +61,19 @@
      */
     private String downLoadPath = FileDownloadManager.getFilesDirs("rings");
     /**
-     * When false, binding skips checkDownloadStatus and leaves each holder's download views and
-     * tag as they were; a tap clears it and updateStatus sets it again.
+     * When false, binding reads the disk only for entries with no state in downloadStates yet; a
+     * tap clears it and updateStatus sets it again.
      */
     private boolean needCheckDownload = true;//是否需要检查下载状态
+
+    private static final int NOT_DOWNLOADED = -1;
+    private static final int DOWNLOADED = -2;
+    private static final String PAYLOAD_DOWNLOAD = "download";
+    /**
+     * Download state by URL: one of the two constants above, or the progress from 0 up while the
+     * download is running.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     public AudioEditBgMusicAdapter(Context context, List<BgMusicListBean.ConBean> musicList) {
         this.context = context;
@@ -77,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same row and its download tag stays with that entry.
+        // reused for the same row.
         return position;
     }
 
@@ -123,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 //选择不添加背景音乐或者是已下载选中状态
-                if (position == 0 || "1".equals(holder.imgDownload.getTag())) {
+                if (position == 0 || getDownloadState(bean) == DOWNLOADED) {
                     for (int i = 0; i < musicList.size(); i++) {
                         musicList.get(i).setSelect(i == position);
                     }
@@ -150,7 +162,7 @@
                     DialogShow.showDownloadDialog(context, new DialogShow.ICallBack() {
                         @Override
                         public void onOkClick() {
-                            download(holder, bean);
+                            download(bean);
                         }
 
                         @Override
@@ -159,7 +171,7 @@
                         }
                     });
                 } else {
-                    download(holder, bean);
+                    download(bean);
                 }
             }
         });
@@ -187,16 +199,15 @@
                 }
             }
         }
-        // Turning the check back on makes this refresh re-read every entry's file state, so
-        // entries whose files are gone show their download icon again.
+        // Forgetting the settled states makes every row, on screen or not, re-read the disk when
+        // next bound, so entries whose files are gone show their download icon again. Running
+        // downloads keep their progress.
+        downloadStates.values().removeAll(Arrays.asList(NOT_DOWNLOADED, DOWNLOADED));
         needCheckDownload = true;
         notifyDataSetChanged();
     }
 
     private void checkDownloadStatus(ViewHolder holder, BgMusicListBean.ConBean bean, int position) {
-        if (!needCheckDownload) {
-            return;
-        }
         // The no-music entry never shows a download icon or overlay and always uses the no-music
         // image.
         if (position == 0) {
@@ -207,22 +218,58 @@
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 String suffix = bean.getUrl().substring(bean.getUrl().lastIndexOf("."));
                 String fileName = MD5Util.encodeByMD5(bean.getUrl()) + suffix;
-                int downloadStatus = FileDownloadManager.getFileStatus(downLoadPath, fileName);
-                // Tag "1" marks a downloaded entry as selectable by the item click handler.
-                if (downloadStatus == FileDownloadManager.FILE_EXIST) {
-                    holder.imgDownload.setVisibility(View.GONE);
-                    holder.imgDownload.setTag("1");
-                    holder.bgView.setVisibility(View.GONE);
-                } else {
-                    holder.imgDownload.setVisibility(View.VISIBLE);
-                    // Tag "0" blocks selection, and the select flag is cleared so a missing file
-                    // cannot stay highlighted. An entry past position 0 with an empty URL keeps
-                    // whatever views and tag its holder already had.
-                    holder.imgDownload.setTag("0");
-                    holder.bgView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.GONE);
-                    musicList.get(position).setSelect(false);
-                }
+                Integer state = downloadStates.get(bean.getUrl());
+                // A running download keeps its state, whatever is on disk so far. An entry past
+                // position 0 with an empty URL keeps whatever views its holder already had.
+                if (state == null || (needCheckDownload && state < 0)) {
+                    int downloadStatus = FileDownloadManager.getFileStatus(downLoadPath, fileName);
+                    downloadStates.put(bean.getUrl(),
+                            downloadStatus == FileDownloadManager.FILE_EXIST ? DOWNLOADED : NOT_DOWNLOADED);
+                }
+                showDownloadState(holder, bean);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A download update redraws only the download views, from the recorded state.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            showDownloadState(holder, musicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDownloadState(ViewHolder holder, BgMusicListBean.ConBean bean) {
+        int state = getDownloadState(bean);
+        holder.imgDownload.setVisibility(state == NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state >= 0 ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(Math.max(state, 0));
+        holder.bgView.setVisibility(state == DOWNLOADED ? View.GONE : View.VISIBLE);
+        // The select flag is cleared so an entry without its file cannot stay highlighted.
+        if (state != DOWNLOADED) {
+            holder.strokeView.setVisibility(View.GONE);
+            bean.setSelect(false);
+        }
+    }
+
+    private int getDownloadState(BgMusicListBean.ConBean bean) {
+        Integer state = downloadStates.get(bean.getUrl());
+        return state == null ? NOT_DOWNLOADED : state;
+    }
+
+    /**
+     * Records the state and redraws every row with the same URL; a repeated value does nothing.
+     */
+    private void setDownloadState(BgMusicListBean.ConBean bean, int state) {
+        if (getDownloadState(bean) == state) {
+            return;
+        }
+        downloadStates.put(bean.getUrl(), state);
+        for (int i = 1; i < musicList.size(); i++) {
+            if (TextUtils.equals(bean.getUrl(), musicList.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
@@ -230,9 +277,9 @@
     /**
      * Asks for permission code 4132 through the hosting AppActivity, so the context must be one or
      * the cast throws. Once it is allowed and a network is present, it downloads the URL into
-     * downLoadPath and reports progress on the holder captured at tap time.
-     */
-    private void download(ViewHolder holder, BgMusicListBean.ConBean bean) {
+     * downLoadPath, unless that is already under way, and records progress in downloadStates.
+     */
+    private void download(BgMusicListBean.ConBean bean) {
         ((AppActivity) context).applyPermission(4132, new ApplyPermissionListener() {
             @Override
             public void onPermissionAllowed() {
@@ -240,15 +287,17 @@
                     YToast.shortToast(context, "无网络，不可下载");
                     return;
                 }
+                if (getDownloadState(bean) >= 0) {
+                    return;
+                }
+                setDownloadState(bean, 0);
                 String fileName = MD5Util.encodeByMD5(bean.getUrl());
                 FileDownloadManager.downloadFile(fileName, downLoadPath, bean.getUrl(), new FileDownloadManager.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        // Tagging "1" makes the entry selectable by a later tap, and the WAV
-                        // conversion runs on a new thread.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.bgView.setVisibility(View.GONE);
-                        holder.imgDownload.setTag("1");
+                        // This makes the entry selectable by a later tap, and the WAV conversion
+                        // runs on a new thread.
+                        setDownloadState(bean, DOWNLOADED);
 
                         new Thread(new Runnable() {
                             @Override
@@ -260,23 +309,15 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // Every progress update keeps the tag at "0", so the entry cannot be
-                        // chosen mid-download.
-                        holder.imgDownload.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.bgView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(progress);
-                        holder.imgDownload.setTag("0");
+                        // Negative values are reserved for the settled states.
+                        setDownloadState(bean, Math.max(progress, 0));
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         // A failure restores the download icon and leaves the entry unselectable.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imgDownload.setVisibility(View.VISIBLE);
-                        holder.bgView.setVisibility(View.GONE);
+                        setDownloadState(bean, NOT_DOWNLOADED);
                         YLog.e("下载失败");
-                        holder.imgDownload.setTag("0");
                     }
                 });
 
